When one of the test base's waits runs out of time, the error usually names only what was awaited. A failed IM login does not give the status or account it ended with, a failed launch does not say which enum is absent, and a missing fragment does not say which fragments are there. Only the notice wait lists what it saw, in its own wording. These timeouts should all report the state they ended in, in one common form, so a failure can be understood without a rerun. Existing waits must keep working, and the notice and enum messages may change wording.

waitFor polls until done() returns true. Once the clock passes end, it throws an AssertionError reading "timed out waiting for $what". The caller chooses what before the wait starts, so the message can only describe the goal. For several of these waits, that leaves out the most useful fact. imLogin waits on two conditions at once, the status and the account. launch waits on two enums. waitForFragment can fail because the fragment never appears or because it appears without a view. In each case, the different causes produce the same message.

openNotice already shows that this is a need. It wraps its waitFor call in a try, catches the AssertionError and throws a new one that lists the texts of the rows. That works for one helper, but I do not want to copy it into three others. The catch is also too broad: it takes any AssertionError that escapes waitFor, including one thrown by done() or by a task the looper runs. Such an error would be reported as a missing notice, and because no cause is passed on, its own message would be lost.

So I give waitFor an optional state lambda. It is evaluated only when the timeout is reached, and its result is appended to the message after ", but found ". Passing a ready-made string would not work, because it would be built before the wait and would describe the start instead of the end. Printing the whole screen on every timeout would not fit either: the login status and the cached enums are not views, and a generic dump would bury the one relevant fact.

The parameter goes between timeoutMs and done, so that done stays last and a trailing lambda still binds to it. The default is null, and in that case the message is exactly what it is today. A call that passes done by position inside the parentheses, after a timeout, would no longer compile. The calls here all use a trailing lambda, and the test classes probably do the same, but that still has to be checked.

In launch, I put the two enum names in a list and derive both the condition and the report from it, so that the two cannot drift apart. The condition still requires both enums to be non-empty. Suppose only the first one arrives. The present message is "timed out waiting for enums cached". The new message is "timed out waiting for enums [WestMusicTypeEnum, LearnPurposeEnum], but found [WestMusicTypeEnum]", which shows at once that LearnPurposeEnum is absent. One small difference is that the second enum is now read even while the first is empty, and that should be harmless for a cache read.

For openNotice, the try and catch go away and the row texts become the state. The message tests often wait for a title such as 课程已完成. With no rows, that wait now fails with "no notice '课程已完成': []", and afterwards it fails with "timed out waiting for notice '课程已完成', but found []". The information is the same, in the common form. An AssertionError from elsewhere passes through unchanged. Any test that matches the old wording would need updating, though I think that is unlikely.

waitForFragment needs a way to describe a fragment tree, so I add a small private function that returns the class names, each host followed by its nested fragments, and marks those without a view. That mark matters because the wait tests found?.view, not mere presence. childFragmentManager throws for a fragment that is not attached, and a diagnostic must not replace the timeout with another exception, so I descend only when isAdded is true. Keeping the function private avoids a clash with helpers in the subclasses.

One limit remains. The state is read just after done() returned false, so an answer arriving on another thread in between could make the report look satisfied. That is rare, and such a report would itself suggest a near miss. A test should pin down three things with a short timeoutMs: a wait without state keeps the present text, a wait with state ends with the value as it is at the timeout, and a wait that succeeds never calls state at all.

@@ -80,13 +80,19 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper, moving its clock on, until [done] holds (network answers arrive on other threads). */
-    fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds (network answers arrive on other threads).
+     * A timeout also reports what [state] returns at that moment, if it is given.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = if (state == null) "" else ", but found ${state()}"
+                throw AssertionError("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -121,7 +127,9 @@
         logoutNetEase()
         use(user)
         app.loginNetEase()
-        waitFor("IM login of ${user.uid}") { ImClient.get().status == StatusCode.LOGINED && ImClient.get().account == user.uid }
+        waitFor("IM login of ${user.uid}", state = { "${ImClient.get().status} as ${ImClient.get().account}" }) {
+            ImClient.get().status == StatusCode.LOGINED && ImClient.get().account == user.uid
+        }
     }
 
     /** A course of [teacher] for [student], confirmed, paid, held and left by the teacher (status 5; or only paid). */
@@ -151,10 +159,8 @@
     /** Taps the highlighted text of the system notice row titled [title], once it is listed. */
     fun openNotice(rv: RecyclerView, title: String) {
         fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
-        try {
-            waitFor("notice '$title'") { rows().any { it.find(title) != null } }
-        } catch (e: AssertionError) {
-            throw AssertionError("no notice '$title': ${rows().flatMap { texts(it) }}")
+        waitFor("notice '$title'", state = { rows().flatMap { texts(it) } }) {
+            rows().any { it.find(title) != null }
         }
         rows().first { it.find(title) != null }.findViewById<TextView>(Ne.id.content).performClick()
     }
@@ -202,7 +208,9 @@
     /** Starts the app from its launcher as a logged-in user: the enums load, then the main screen opens. */
     fun launch(): MainActivity {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        waitFor("enums cached") { CacheUtil.getEnum("WestMusicTypeEnum").isNotEmpty() && CacheUtil.getEnum("LearnPurposeEnum").isNotEmpty() }
+        val enums = listOf("WestMusicTypeEnum", "LearnPurposeEnum")
+        fun cached() = enums.filter { CacheUtil.getEnum(it).isNotEmpty() }
+        waitFor("enums $enums", state = { cached() }) { cached() == enums }
         return startNext().get() as MainActivity
     }
 
@@ -210,9 +218,19 @@
     fun <T : Fragment> waitForFragment(activity: FragmentActivity, cls: Class<T>): T {
         var found: T? = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor(cls.simpleName) { found = search(activity.supportFragmentManager, cls); found?.view != null }
+        waitFor(cls.simpleName, state = { fragmentNames(activity.supportFragmentManager) }) {
+            found = search(activity.supportFragmentManager, cls)
+            found?.view != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return found!!
+    }
+
+    /** The class names of the fragments in [fm], each followed by its nested ones; those without a view are marked. */
+    private fun fragmentNames(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val name = f.javaClass.simpleName + if (f.view == null) " (no view)" else ""
+        // a fragment that is not attached has no child manager to ask
+        listOf(name) + if (f.isAdded) fragmentNames(f.childFragmentManager) else emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
